The in-app browser's toolbar only lets the user close the page. Someone who wants to pass the link on has no way to do it from this screen, because the URL is not offered anywhere in its toolbar. Let callers ask for a share action when they create the intent, by supplying a text label and, if they like, an icon. Choosing the action should open the system share sheet with the URL the browser was opened with. Callers that supply no label should get the same toolbar as today.

The activity handles exactly one toolbar interaction of its own. `onOptionsItemSelected` asks `NavigationUpUtils.finishOnHome` whether the item is the home button and otherwise defers to the superclass. There is no action there for passing the URL on, and `createIntent` has no parameter through which a caller could request one. Its parameters are a context, the URL, one drawable id and two color ids.

The URL itself is already at hand. `setUpInitialFragment` reads it from `EXTRA_URL`, gives it to `WebBrowserFragment.newInstance`, and uses it for nothing else. What is missing is a menu entry and a way for the caller to opt in, so the feature needs no new source of data.

I make it opt-in through two optional arguments at the end of `createIntent`, `shareLabelRes` and `shareIconRes`, both `null` by default. The label is what switches the action on. I could hard-code a label or add a string resource, but the existing signature already leaves the close icon and both colors to the caller, and a fixed label would be wrong for an app in another language. A resource id keeps translation with the caller as well.

The icon is optional because a text entry in the overflow menu is perfectly usable. When an icon is present, the item asks for `SHOW_AS_ACTION_IF_ROOM`, so it can sit directly in the toolbar, and the label still serves as its title for accessibility. An icon without a label does nothing. I prefer that to an exception, because an icon button with no title would be unusable with a screen reader, and the parameter documentation can state the rule plainly.

The natural place for the entry is `onCreateOptionsMenu`, since `setUpToolbar` installs the layout's toolbar as the support action bar. The method reads both extras with the same `get(...) as? Int` idiom that the styling extras use, except that a missing value simply means no action instead of an `IllegalArgumentException`. It then returns whatever the superclass returns, so a caller that asks for nothing gets the superclass behavior and an untouched menu.

For handling the tap I consider adding a branch to `onOptionsItemSelected`. That requires an item id, and a new id resource would live in another file. A small made-up integer could in principle collide with an item that a hosted fragment adds. A click listener on the item avoids the id altogether. The platform calls that listener before `onOptionsItemSelected`, and returning `true` consumes the tap, so the home handling stays exactly as it is.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters here. Starting the bare send intent on a device with no matching app throws `ActivityNotFoundException`, whereas the chooser opens and tells the user that nothing can handle it. The label doubles as the chooser title, although recent Android versions may ignore that title for send intents.

The shared text is the URL the browser was opened with, not the address of a page the user has since followed a link to. The activity knows only the extra, and following navigation would probably need cooperation from `WebBrowserFragment`, which goes beyond a small option. For the same reason I leave out a subject line. A title pushed after navigation could describe a different page from the URL next to it. The KDoc on `createIntent` says which URL is shared, so callers are not misled.

Two places now need the URL, so I move the lookup and its exception into a private `requireUrl`. `setUpInitialFragment` still calls it eagerly, before `replaceInitialFragment`, so a missing or wrongly typed URL fails at the same point, with the same `IllegalArgumentException` and the key as its message. Repeating the cast and throw in the share code would only invite the two copies to drift apart.

Take a call with the five present arguments. Today it produces an intent with four extras, and the menu is whatever the superclass provides. With the new code both optional arguments are `null`, the `?.let` calls write nothing, and the intent carries the same four extras. In `onCreateOptionsMenu`, `get(EXTRA_SHARE_LABEL) as? Int` gives `null`, so `addShareAction` never runs.

Now take the same call with `shareLabelRes` set to an id such as 2131820600 and no icon. Today that does not compile, because there is no such parameter. Afterwards the intent has five extras, the cast yields 2131820600, and one item with that string as its title appears in the overflow menu. Adding a `shareIconRes` makes six extras and lets the item move into the toolbar if there is room. A tap then sends the exact string that was passed as `url`.

Existing callers need no change. `CustomTabIntentWrapper` calls `createIntent`, and because the new parameters come last and have defaults, its call compiles as before. I also mark the function `@JvmOverloads`, so the five-parameter form still exists as a JVM method for Java code or for code compiled earlier. Having the wrapper pass a label is a separate decision for whoever wants the action there.

Recreation needs no extra work. The label and icon live in the activity's intent, which the system hands back after a rotation, and `onCreateOptionsMenu` runs again for the new instance. If the menu is invalidated, the system clears it before calling the method again, so the share entry does not pile up. The overview comment at the top of the file mentions three resource ids, so it has to mention the optional ones too.

Tests should pin down the opt-in first: with the five old arguments the intent has no share extras and no share item appears. With a label only, one item with that title should exist and have no icon. With a label and an icon, the item should carry the icon, and an icon alone should add nothing. Clicking the item should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the original URL as its text. Finally, a missing URL extra should still throw with `extra.url` as the message.

@@ -1,19 +1,22 @@
 /*
  * Acts as the in-app browser used when no external app can open a URL. It reads the URL and three
- * resource ids from the extras that createIntent writes. It colors its own title view and app bar,
- * puts the close icon in place of the up arrow, and hosts a WebBrowserFragment for the URL. As the
- * ToolbarController, it lets a hosted fragment push toolbar state, and setState accepts only
- * TitleToolbarState.
+ * resource ids from the extras that createIntent writes, plus an optional label and icon for a
+ * share action. It colors its own title view and app bar, puts the close icon in place of the up
+ * arrow, and hosts a WebBrowserFragment for the URL. When a share label is given, the toolbar menu
+ * also offers the URL to other apps. As the ToolbarController, it lets a hosted fragment push
+ * toolbar state, and setState accepts only TitleToolbarState.
  */
 package dk.soltezo.common.customtab.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
 import dk.soltezo.common.R
@@ -55,6 +58,50 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         NavigationUpUtils.finishOnHome(this, item) || super.onOptionsItemSelected(item)
+
+    /**
+     * The share action is added only when the caller passed a label for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Both extras are optional, so a missing one becomes null here instead of throwing.
+        val extrasBundle = intent?.extras
+        val shareLabelRes = extrasBundle?.get(EXTRA_SHARE_LABEL) as? Int
+        val shareIconRes = extrasBundle?.get(EXTRA_SHARE_ICON) as? Int
+
+        if (shareLabelRes != null) {
+            addShareAction(menu, shareLabelRes, shareIconRes)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addShareAction(
+        menu: Menu,
+        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int?
+    ) {
+        menu.add(labelRes).apply {
+            // Without an icon the action stays in the overflow menu as plain text.
+            if (iconRes != null) {
+                setIcon(this@WebBrowserActivity.getDrawableCompat(iconRes))
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            // A listener on the item needs no item id, which could clash with the ids of items
+            // added by a hosted fragment.
+            setOnMenuItemClickListener {
+                shareUrl(labelRes)
+                true
+            }
+        }
+    }
+
+    private fun shareUrl(@StringRes chooserTitleRes: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, requireUrl())
+        }
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, getString(chooserTitleRes)))
+    }
 
     private fun setUpToolbar() {
         // get() returns Any?, and `as? Int` turns a missing or wrongly typed extra into null. The
@@ -102,15 +149,19 @@
     }
 
     /**
+     * The URL is required in the same way as the styling extras, and its absence throws with the
+     * key as the message.
+     */
+    private fun requireUrl(): String =
+        intent?.extras?.get(EXTRA_URL) as? String
+            ?: throw IllegalArgumentException(EXTRA_URL)
+
+    /**
      * Sets up fragment taking its argument parameter from this activity's intent.
      */
     private fun setUpInitialFragment(savedInstanceState: Bundle?) {
-        val extrasBundle = intent?.extras
-
-        // The URL is required in the same way as the styling extras, and its absence throws with
-        // the key as the message.
-        val url = extrasBundle?.get(EXTRA_URL) as? String
-            ?: throw IllegalArgumentException(EXTRA_URL)
+        // Read before the fragment call, so a missing URL throws even when state is restored.
+        val url = requireUrl()
 
         replaceInitialFragment(
             containerId = R.id.fragmentContainer,
@@ -128,18 +179,32 @@
         private const val EXTRA_CLOSE_BUTTON = "extra.close_button"
         private const val EXTRA_TOOLBAR_COLOR = "extra.toolbar_color"
         private const val EXTRA_TOOLBAR_TEXT_COLOR = "extra.toolbar_text_color"
-
+        private const val EXTRA_SHARE_LABEL = "extra.share_label"
+        private const val EXTRA_SHARE_ICON = "extra.share_icon"
+
+        /**
+         * @param shareLabelRes label of a toolbar action that shares [url], or null for no such
+         * action. The action always shares [url] itself, even after the user has followed links.
+         * @param shareIconRes icon that lets the share action appear directly in the toolbar. It
+         * has no effect without [shareLabelRes].
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
             @DrawableRes closeButtonRes: Int,
             @ColorRes toolbarColorRes: Int,
-            @ColorRes toolbarTextColorRes: Int
+            @ColorRes toolbarTextColorRes: Int,
+            @StringRes shareLabelRes: Int? = null,
+            @DrawableRes shareIconRes: Int? = null
         ): Intent = Intent(context, WebBrowserActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
             putExtra(EXTRA_CLOSE_BUTTON, closeButtonRes)
             putExtra(EXTRA_TOOLBAR_COLOR, toolbarColorRes)
             putExtra(EXTRA_TOOLBAR_TEXT_COLOR, toolbarTextColorRes)
+            // The share extras are written only when the caller asks for the action.
+            shareLabelRes?.let { putExtra(EXTRA_SHARE_LABEL, it) }
+            shareIconRes?.let { putExtra(EXTRA_SHARE_ICON, it) }
         }
     }
 }
